The share panel forgets what a page has done to it as soon as it is built again. Rebuilding the entries brings back ones the page removed, such as the comment entry. It resets the collection entry to its plain label after the page switched it to the cancel label, and it drops the like state, the like count and the badge colour. A page that rebuilds the panel, for example to pick up a newly installed app, then offers entries it does not support and shows stale state. A rebuild should keep these page-level adjustments.

The object holds the panel as a list, `BaseShareGridData`, which `initBaseShareGridData` clears and refills. It adds comment first, then the installed platforms, then copy link, collection and like. After that the page adjusts the list. It calls `removeGridItem` for entries it does not offer, `setGridItemLable` to show collection as cancel collection, `setGridItemBadgeViewColor` for a badge tint, and `initLike` for the like state and count. All of these change the current `ShareGridItem` objects in place, or remove them from the list. None of them is recorded anywhere.

That is the cause of the problem. `initBaseShareGridData` builds brand-new items every time it runs, so every adjustment is lost and every removed entry is back. For example, a page might build the panel on a device with only WeChat installed, remove `Comment`, rename `Collection` to `CancelCollection` and call `initLike(Likes, 1, 12)`. The panel then holds five entries: the two WeChat ones, copy link, collection shown as "取消收藏", and like selected with 12. If the page builds the panel again, it gets six entries. Comment is back at position 0, collection reads "收藏", and like is unselected with the item's default count. The click handler indexes `BaseShareGridData` by position and compares labels, so a tap on position 0 now lands on comment, which that page never meant to offer.

The fix I want is for the object to remember, per entry, what the page set, and to reapply it at the end of every build. I key the remembered state by `item.key` and not by the string the caller passed. `findItem` matches on key or label, so `setGridItemLable(CancelCollection, Collection)` finds the collection entry through its current label, and its key is still `Collection`. Storing under the item's key means the next build, which creates the item with key `Collection` again, gets the right state.

There are four small maps, for labels, badge colours, selected flags and badge counts, plus a set of removed strings. I use separate maps instead of copying whole `ShareGridItem` objects. A copy would carry over everything, including fields the page never touched. The maps only store what a setter actually wrote, so a rebuild still picks up a fresh icon or other fields from construction. The maps are private, so a subclass that overrides `initAllowedGridData` or `initFields` is not affected.

Each setter records only when `findItem` returned an entry. Today a call made before the panel is built, or for an entry that is not there, does nothing, and the next build shows the default. Recording such calls would make them take effect later, which would be a new and surprising behaviour. The same rule holds for removal. The old iteration moves into a private helper that reports whether it removed anything, and `removeGridItem` remembers the string only in that case. So `removeGridItem(Collection)` on a fresh object that has not been built still leaves the next build untouched.

Removal stays a match on label or key, as its comment says. I remember the string the page passed and not the keys of the removed items, because the page's wording is what it meant. On a rebuild I restore labels first and then apply the removals. That way the removal matches against the same labels the page saw when it removed: a removal by the cancel label still finds the renamed collection entry after the rebuild.

The restore step runs at the end of `initBaseShareGridData`, after like is added, so the full list exists when labels, colours, like state and removals are applied. It walks the list once for the per-entry state, then calls the removal helper for each remembered string. The order of the entries that remain does not change. Removal is the only thing that changes the list's shape, and it drops entries without reordering the rest.

`initLike` now records both values it sets, `isSupport == 1` as the selected flag and `supportCount` as the count. A later `initLike` call simply overwrites them, so toggling the like and calling it again keeps the latest state across rebuilds. `setGridItemBadgeViewColor` records the colour the same way.

The comments on `initBaseShareGridData`, `removeGridItem` and `setGridItemLable` should say that the adjustment survives a rebuild. That is new behaviour a caller can notice. Nothing else about their meaning changes. `findItem` stays as it is, and the static labels stay untouched.

The one behaviour change callers could feel is that a rebuild no longer resets a page's adjustments. A page that relied on rebuilding to undo a collection rename now has to say so explicitly with `setGridItemLable(Collection, Collection)`. That call finds the entry by key and records the plain label, so later rebuilds show "收藏" again. The live detail page probably keeps one instance and sets the label, badge colour and like state explicitly after building, so it still gets what it sets. Pages that create a fresh `ShareGridDataUtil` each time, like the live show page, start with empty maps and behave exactly as before. Whether any page rebuilds specifically to reset state still has to be checked, but the module's comment already says callers remove what their page does not offer, which reads as a per-page decision that should persist.

Memory is not a concern. The maps hold at most one value per entry key, and the removed set holds the few labels a page removes, so repeated rebuilds do not grow anything.

A test should build the panel, remove `Comment`, rename `Collection` to `CancelCollection`, set a badge colour on `Likes` and call `initLike(Likes, 1, 12)`, then build again. It should assert that comment is absent, collection's label is "取消收藏" with key "收藏", and like is selected with count 12 and the colour set. A second case should call `removeGridItem(Comment)` and `setGridItemLable(Collection, CancelCollection)` before any build, then build, and assert that comment is present and collection keeps its plain label. A third case should rename via the current label and rebuild, and confirm the state lands on the entry with key `Collection`.

@@ -7,8 +7,12 @@
 import com.fenralia.app.share.model.ShareGridItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The entries of the share panel. Each label is both the title shown and the key of its entry;
@@ -39,6 +43,19 @@
     public List<ShareGridItem> allowedShareGridData = new ArrayList<>();
 
     /**
+     * What the page set on its entries, by the entry's key, so a rebuild of the panel shows it again.
+     */
+    private final Map<String, String> itemLabels = new HashMap<>();
+    private final Map<String, Integer> itemBadgeColors = new HashMap<>();
+    private final Map<String, Boolean> itemSelected = new HashMap<>();
+    private final Map<String, Long> itemBadgeCounts = new HashMap<>();
+
+    /**
+     * The labels or keys the page removed, kept out of every rebuild.
+     */
+    private final Set<String> removedItems = new HashSet<>();
+
+    /**
      * Clears the platform list before it is built again.
      */
     protected void initFields(Context context) {
@@ -65,7 +82,8 @@
 
     /**
      * The full panel: comment, the installed platforms, copy link, collection and like. Callers
-     * remove what their page does not offer.
+     * remove what their page does not offer. Labels, badge colours, like states and removals set
+     * earlier on this object are applied again, so a rebuild keeps them.
      */
     public void initBaseShareGridData(Context context) {
         BaseShareGridData.clear();
@@ -75,28 +93,41 @@
         BaseShareGridData.add(new ShareGridItem(CopyLink, R.drawable.share_grid_copy_link, CopyLink));
         BaseShareGridData.add(new ShareGridItem(Collection, R.drawable.share_grid_collection, Collection));
         BaseShareGridData.add(new ShareGridItem(Likes, R.drawable.share_grid_like, Likes));
+        restoreItemStates();
     }
 
     /**
-     * Removes every entry whose label or key is the given one.
+     * Removes every entry whose label or key is the given one, and keeps it out when the panel is
+     * built again.
      */
     public void removeGridItem(String label) {
+        if (removeMatching(label)) {
+            removedItems.add(label);
+        }
+    }
+
+    private boolean removeMatching(String label) {
+        boolean removed = false;
         Iterator<ShareGridItem> it = BaseShareGridData.iterator();
         while (it.hasNext()) {
             ShareGridItem item = it.next();
             if (label != null && (label.equals(item.label) || label.equals(item.key))) {
                 it.remove();
+                removed = true;
             }
         }
+        return removed;
     }
 
     /**
-     * Shows the entry created with key under a new label, e.g. Collection as CancelCollection.
+     * Shows the entry created with key under a new label, e.g. Collection as CancelCollection,
+     * also after the panel is built again.
      */
     public void setGridItemLable(String key, String label) {
         ShareGridItem item = findItem(key);
         if (item != null) {
             item.label = label;
+            itemLabels.put(item.key, label);
         }
     }
 
@@ -104,6 +135,7 @@
         ShareGridItem item = findItem(key);
         if (item != null) {
             item.badgeColor = color;
+            itemBadgeColors.put(item.key, color);
         }
     }
 
@@ -115,6 +147,8 @@
         if (item != null) {
             item.selected = isSupport == 1;
             item.badgeCount = supportCount;
+            itemSelected.put(item.key, item.selected);
+            itemBadgeCounts.put(item.key, supportCount);
         }
     }
 
@@ -126,4 +160,32 @@
         }
         return null;
     }
+
+    /**
+     * Applies what the page set before to the freshly built entries: labels first, so removals
+     * match the labels the page saw.
+     */
+    private void restoreItemStates() {
+        for (ShareGridItem item : BaseShareGridData) {
+            String label = itemLabels.get(item.key);
+            if (label != null) {
+                item.label = label;
+            }
+            Integer color = itemBadgeColors.get(item.key);
+            if (color != null) {
+                item.badgeColor = color;
+            }
+            Boolean selected = itemSelected.get(item.key);
+            if (selected != null) {
+                item.selected = selected;
+            }
+            Long count = itemBadgeCounts.get(item.key);
+            if (count != null) {
+                item.badgeCount = count;
+            }
+        }
+        for (String removed : removedItems) {
+            removeMatching(removed);
+        }
+    }
 }
